The WebView page can call back into the app to show an alert or to report a failed login, and both paths show a Toast straight from the JavaScript bridge call. Those calls do not run on the UI thread. Where that thread has no Looper, the Toast throws. A failed login then never reaches the code that closes the page, and the user sees nothing. Failure messages should appear reliably on the UI thread. A failed login with no message from the page should still tell the user and the log what went wrong, including the result code.

The bridge object exposes a handful of methods to the page through @JavascriptInterface. Two of them talk to the user directly. showAlert passes the page's string to Toast.makeText with the application context and LENGTH_LONG and shows it. setLogin handles any result code other than 1 or 2 in its else branch, where it does the same with the Message argument. The activity's finish call comes after that if/else.

The weakness is the thread these calls arrive on. WebView invokes JavaScript interface methods on its own bridge thread, not on the UI thread. Toast.makeText needs a Looper on the calling thread, and where there is none it throws a RuntimeException. The bridge thread is probably not a thread we can rely on to have one. Nothing in either method catches that exception.

For showAlert this means the page's alert silently fails and the exception propagates out of the bridge call. For setLogin the consequence is worse. The Toast call sits before _Parent.finish(), so if it throws, the activity is never finished. The user is left on the login page after a failed login, with no message and no result delivered. The one path that exists to report failure is the one that breaks.

There is a second, smaller gap in the same branch. If the page calls setLogin with a failing code and an empty or null Message, the code still builds a Toast from it. The user gets a blank toast, or none at all. Nothing goes to the log either, so the result code that explains the failure is lost entirely. The success branch stores the code in the Bundle, but the failure branch throws it away.

What I want is one place that shows a message safely from any thread. Every bridge method that talks to the user should go through it. I plan a small private method on the class that takes the text and a duration. It skips and logs a warning when the text is empty. Otherwise it posts the Toast to the UI thread with _Parent.runOnUiThread. Inside the Runnable, the Toast call is wrapped in a try/catch that logs under the file's "G+" tag. A failure to display a message can then never escape into the bridge or stop the caller from continuing. Activity.runOnUiThread is already available on the _Parent field, so no new dependency is needed beyond TextUtils for the empty check. TextUtils comes from the same Android SDK the file already imports from.

I considered the alternative the code itself half suggests. The class already owns a Handler, and I could route messages through it by sending a Message with another kind value. The handler's handleMessage, though, is built around kind 1 with caseType 0 and the billing list reply. Mixing UI messages into it would entangle unrelated paths, and I prefer to leave that logic exactly as it is. I also considered wrapping each existing Toast call in its own try/catch. That would stop the crash, but it would swallow the message rather than show it, and it would duplicate the same block in every method. runOnUiThread fixes the cause, and one helper keeps the behaviour consistent.

The Toasts inside handleMessage stay untouched. That handler is created when the object is constructed, probably on the UI thread, so its Toasts already run on a thread with a Looper. It also processes the billing list reply, which I am deliberately not touching. I am also leaving addPoint, closeUI and setCloseBilling alone, since none of them show anything to the user.

In setLogin's failure branch I first log an error with both the result code and the message. Then I pick the text to show: the page's Message if it is non-empty, otherwise a fallback string "登入失敗 (錯誤碼:%d)" with the code filled in. This matches the file's existing habit of Chinese user-facing text and String.format. That text then goes to the new helper with LENGTH_LONG, the duration the branch already used. Because the helper only posts the work and returns, control always reaches the _Parent.finish() that follows the if/else. Codes 1 and 2 are unaffected. They still build the Bundle, call setResult(1, inputintent) and finish.

showAlert becomes a single call to the helper with LENGTH_LONG. An empty or null message from the page is now logged as a warning and not shown. Before, it would have produced an empty Toast, if the Toast worked at all. That is the one visible difference for the page, and it only affects a call that carries no information.

Here is setLogin called with resultcode 3 and an empty Message. Today the else branch calls Toast.makeText on the bridge thread. Where that thread has no Looper it throws, finish() is never reached, and the page stays open with nothing shown. Afterwards, the log gets "登入失敗, resultcode:3, Message:". A toast reading "登入失敗 (錯誤碼:3)" is posted to the UI thread, and the activity finishes. With resultcode 0 and Message "帳號或密碼錯誤", the toast shows that exact message, the log line carries code 0, and the activity finishes.

One timing detail needs care. The Runnable runs after setLogin has already called finish(), so the Toast may be created while the activity is finishing. That is fine because the Toast uses getApplicationContext(), not the activity. For the same reason I do not check isFinishing() in the helper: doing so would drop exactly the failure message this change is meant to deliver. I capture the message and duration in final parameters so the anonymous Runnable can use them.

A test should pin down four things. First, calling setLogin with a failing code from a background thread with no Looper does not throw and still finishes the activity. Second, an empty Message produces the fallback text containing the code. Third, a non-empty Message is shown unchanged. Fourth, showAlert from a background thread posts to the main thread instead of throwing. In a Robolectric-style test, the posted Toast can be checked through the shadow of the latest Toast after the main looper idles.

Only one import is needed, android.text.TextUtils, placed with the other android imports. No public method changes its signature, and no name the page calls through the bridge changes. What a caller passes today is handled the same way, except that the message is now displayed from the right thread and an empty message is logged or replaced by the fallback text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -106,10 +107,36 @@
 		
 		_Parent = activity;
 	}
+	
+	/**
+	 * Shows a toast on the UI thread. JavaScript bridge methods are called on a WebView
+	 * background thread, where Toast.makeText can throw for lack of a Looper, so bridge methods
+	 * that talk to the user go through here. Empty messages are logged instead of shown.
+	 */
+	private void showToast(final String message, final int duration) {
+		if(TextUtils.isEmpty(message))
+		{
+			Log.w("G+", "showToast: 略過空白訊息");
+			return;
+		}
+		_Parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Toast.makeText(_Parent.getApplicationContext(), message, duration).show();
+				}
+				catch(Exception ex)
+				{
+					Log.e("G+", "showToast 失敗: " + ex.toString());
+				}
+			}
+		});
+	}
 
     @JavascriptInterface
     public void showAlert(String message) {
-    	Toast.makeText(_Parent.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	showToast(message, Toast.LENGTH_LONG);
     }
     
     @JavascriptInterface
@@ -146,7 +173,13 @@
     	}
         else
         {
-        	Toast.makeText(_Parent.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+        	Log.e("G+", String.format("登入失敗, resultcode:%d, Message:%s", resultcode, Message));
+        	String text = Message;
+        	if(TextUtils.isEmpty(text))
+        	{
+        		text = String.format("登入失敗 (錯誤碼:%d)", resultcode);
+        	}
+        	showToast(text, Toast.LENGTH_LONG);
         }
     	
         _Parent.finish();
